When Twitter answers a geo request with an error body, the request handler can fail instead of telling the caller. The error is parsed by the shared base logic into a general response, but the result is then cast to the geo response type on its way to the geo callback. Any response that is not a geo response breaks that cast, so the callback is never invoked and the caller waits forever. Every outcome should reach the callback. A geo response should be forwarded as it is, and anything else should arrive as no geo response, with the error code and reason intact.

The request's `parse` method first gives the body to `super.parse`. The comment there says that a null result means no error was detected, and only then does `SnsTwParserGeo` parse the body. So when the base detects an error, `parse` returns the base's own error response. That object is typed only as `SnsSpResponse`. It is probably not a `SnsTwResponseGeo`, because the geo parser never saw the body.

`respond` then takes `result.getResponse()`, which probably holds whatever `parse` returned, and casts it to `SnsTwResponseGeo` with no check. For a successful geo body the cast holds. For an error body it throws a `ClassCastException` inside `respond`. `onReqRespond` is never called and `respond` never returns true. The file header promises that each result goes to the `ISnsTwReqCbGeo` callback, so an error outcome, which is exactly when the caller most needs to hear back, is the one that gets lost.

Take a rate-limit or authorisation error from the geo endpoint. Today `super.parse` returns its error object and `parse` hands that back unchanged. `respond` logs its entry line and then throws on the cast, so the callback never runs. With the fix, the callback receives the request id, `result.isSuccess()`, the HTTP status, `result.getErrorCode()` and `result.getReason()` exactly as before, plus null in place of the geo response. For a normal reverse-geocode body that the base accepts, `SnsTwParserGeo` produces the geo response, the type check passes, and the callback gets the same object it gets today.

I want the conversion in one small private helper that checks `instanceof SnsTwResponseGeo` and returns the cast object, or null otherwise. The helper takes `Object`, so it does not depend on the declared return type of `getResponse()`. A narrower alternative would be to catch `ClassCastException` around the call, but that would also swallow a cast failure thrown by the callback itself, and it hides the intent. Another idea is to wrap the error in a fresh `SnsTwResponseGeo`. I would have to invent how to build one, and the error code and reason already travel in their own callback arguments, so null is the honest value for "no geo data".

The success flag and HTTP status still come straight from the result. I do not try to reinterpret success from the response type. If the geo parser itself returns null for an odd but non-error body, the callback already gets null today, and that stays as it is. When a non-geo response is dropped, I log its simple class name at the same verbose level the method already uses. The information is not completely lost, and nothing new is thrown.

Two comments become wrong and need fixing. The file header says each result goes to the callback "as a geo response". That should now say the geo response is passed when the body parsed as one, and null otherwise. The comment in `parse` should also note that the base's error response is kept and that `respond` turns it into null for the callback. The comment in `respond` itself, which claims the response is simply cast, gets replaced by one describing the check.

Implementers of `ISnsTwReqCbGeo` already have to cope with a null response, because a null result from the geo parser has always flowed through, so passing null is no new contract. Subclasses that override `onReqRespond` see the same signature. The composition side (`composeMore`, `setUrl`) is unrelated and stays untouched.

A test should build a request whose result carries a non-geo `SnsSpResponse` with an error code and reason. It should assert that `onReqRespond` is called once, with null as the response and the error fields passed through, and that `respond` returns true. A second case should pass a `SnsTwResponseGeo` and assert that the same instance reaches the callback. A third should pass a null response and assert that the callback still fires with null.

@@ -1,7 +1,8 @@
 /*
  * Builds Twitter geo requests: a SnsTwGeoAPI value gives the endpoint path and HTTP method, the
  * request is signed with the user's access token, and each result goes to the ISnsTwReqCbGeo
- * callback as a geo response. Bodies that are not errors are parsed by SnsTwParserGeo.
+ * callback, with the geo response when the body parsed as one and null otherwise (for instance
+ * when the body was an error). Bodies that are not errors are parsed by SnsTwParserGeo.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -39,19 +40,33 @@
     @Override
     protected boolean respond(SnsRequestResult result) {
         Log.secV("SNS", "<SnsTwRequestGeo> respond()");
-        // The response is cast to the geo type the callback takes, and the method returns true
-        // after forwarding.
+        // Only a geo response is forwarded as such. An error response produced by the base parser,
+        // or a missing response, reaches the callback as null; the error code and reason still
+        // carry the failure. The method returns true after forwarding.
         onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(),
-                result.getReason(), (SnsTwResponseGeo) result.getResponse());
+                result.getReason(), toGeoResponse(result.getResponse()));
 
         return true;
-    }  
+    }
+
+    private SnsTwResponseGeo toGeoResponse(Object response) {
+        if (response instanceof SnsTwResponseGeo) {
+            return (SnsTwResponseGeo) response;
+        }
+        if (response != null) {
+            Log.secV("SNS", "<SnsTwRequestGeo> respond() : non-geo response "
+                    + response.getClass().getSimpleName());
+        }
+        return null;
+    }
 
     protected SnsSpResponse parse(String result) {
         Log.secV("SNS", "<SnsTwRequestGeo> parse()");
 
         SnsSpResponse resp = super.parse(result);
         // Null from the base means no error was detected, so the body is parsed as geo data.
+        // Otherwise the base's error response is kept, and respond() hands the callback null
+        // in place of a geo response.
         if (resp == null) {
             resp = SnsTwParserGeo.parse(result);
         }
